Dragging a label does not follow the finger reliably. A drag that is nearly horizontal or vertical is not treated as a drag at all, so the label stays put and then flips sides on release. The same happens when a drag finishes almost level with where it began. A fast drag towards an edge leaves the label short of it, and an interrupted gesture leaves the moved label unsaved.

Labels should follow drags in any direction, stop at the edge and keep the position they end at. Finger wobble within the platform's usual tap tolerance should count as a tap.

The trouble starts with the test in the move branch. It asks for more than 3 px of travel on the x axis and more than 3 px on the y axis, joined by a logical and. A finger that slides sideways with a steady hand never satisfies the second half, so the gesture is not seen as a drag however far it goes. The comment above the test even gives such a case, 10 px sideways and 2 px down.

The second fault is that the answer is worked out afresh on every move event. The else branch puts isMove back to false whenever the finger is within 3 px of the start on either axis. A label can therefore be dragged a long way diagonally and then lose its drag status because the finger passes level with the starting point. If the finger lifts there, the release goes down the tap path, which flips the label's side, although the user has plainly been dragging.

Take a label at left 200 and top 280, with the finger going down at 250, 300. A move to 400, 302 gives a travel of 150 and 2. Under the present test 2 is not above 3, so isMove is false, moveView is not called, and lifting the finger flips the label if the popup is closed. With a tolerance of 24 px, say, and either axis being enough, 150 passes; the left margin becomes 400 - 250 + 200, which is 350, and the top margin becomes 282.

Simply swapping the and for an or while keeping 3 px would be the smallest repair, but I don't trust it. On a dense screen a finger that means to tap easily wanders 4 px on one axis, and today the strict and condition hides much of that. With an or, those taps would turn into tiny drags, and the flip would become hard to trigger. So the tolerance has to grow as the test widens. ViewConfiguration already offers getScaledTouchSlop, which is the platform's own line between a tap and a movement and is scaled to the display, so I read it once in init and keep it in mTouchSlop.

That has a visible price: a short diagonal move, for example 10 px on both axes, counts as a drag today and becomes a tap when the slop is larger than that. I think that is the right reading of such a small movement. When the slop is passed, the label jumps by the distance already travelled, because moveView measures from the down point. I accept that, since it keeps the label under the same spot of the finger. Once a drag is under way the tolerance no longer applies, so a user can still bring the label back to within a few pixels of its start.

Making isMove stick for the rest of the gesture is what settles the drag that returns to its starting row or column. The move branch checks the popup first and keeps its present rule, isMove false and no movement while the popup is open. Otherwise it continues if isMove is already true or if either axis exceeds the slop. The long-press handler probably looks at isMove too, in which case a sideways drag also stops being mistaken for a held finger.

A sticky flag makes the end of the gesture matter more. At present only ACTION_UP saves the position and clears the state; ACTION_CANCEL has no case. If a parent takes the gesture over, which a scrolling container may well do, the view has already been moved by its layout params but its Label still holds the old coordinates, and isMove can stay true into the next touch. A plain tap after that would be handled as the end of a drag. So the cancel event needs to share the release handling: save if there was a drag, then clear everything.

The one thing a cancel must not do is flip the label. It is not a tap, so the tap path has to be limited to ACTION_UP. Sharing the case and putting that condition on the else branch seems better to me than a separate cancel case, which would need its own copy of the list handling and the reset. I also considered putting the label back where it was on a cancel, but the user has seen it move, and keeping the visible position is less surprising.

The saved coordinates need care as well. The release branch builds the new Label from getX and getY, which describe the last completed layout. moveView only sets layout params, and the layout that follows happens later, so a release that arrives straight after the last move can record the position before it. The margins on the view's layout params are exactly what moveView last asked for, so I read leftMargin and topMargin from there. With no padding on this group, which is probably how it is used, both sources agree once the layout has run.

The bounds handling in moveView is the last piece. When the new margin would put the label outside the area, it falls back to the label's current left or top, which means the whole step is thrown away. With an area 1080 wide and a label 200 wide at left 700, a single quick step from 750 to 1000 asks for 950; 950 plus 200 is 1150, so the label stays at 700. Limiting the margin instead gives the smaller of 950 and 880, so the label rests against the right edge.

The same limit applies on each axis, so a small helper takes the margin, the label's size and the area's size. The permitted range is unchanged for a label that fits, from 0 up to the area size less the label size. If a label is larger than the area, the upper bound is negative, and taking the maximum with 0 last holds it at 0. Today such a label is refused every move on that axis and stays where it is, which is no more useful.

Tests should feed event sequences to the view. A purely horizontal and a purely vertical drag must both move the label and keep its direction, and so must a diagonal drag that ends level with its start. A wobble inside the slop followed by a release must still flip when there is room on the other side. A large step past each edge must end at 0 or at the far limit, and a cancel after a drag must leave the tag's coordinates equal to the margins. It is also worth checking that a tap straight after a cancelled drag behaves as a tap, and that no movement happens while the popup is open.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -69,8 +70,11 @@
      */
     int startTouchViewTop = 0;
 
-    //是否启用移动label的flag
+    //是否启用移动label的flag，一旦开始拖动，直到手势结束都保持为true
     private boolean isMove;
+
+    //手指移动超过该距离(像素)才算拖动，否则算点击
+    private int mTouchSlop;
 
     //长按点击的标签
     private LabelItemView mLongClickView;
@@ -133,6 +137,7 @@
 
     private void init() {
         mWindowWidth = WindowParameter.getWindowWidth(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mLabelList = new ArrayList<>();
         mLabelItemViewList = new ArrayList<>();
         // super.onTouchEvent in onTouchEvent is what detects the long press, so onLongClick runs
@@ -163,41 +168,39 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must move more than 3 px; for example, a drag of 10 px sideways and 2
-                // px down counts as no move and leaves isMove false.
-                if (Math.abs(event.getX() - startX) > 3 && Math.abs(event.getY() - startY) > 3) {
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        isMove = false;
-
-                    } else {
-                        isMove = true;
-                        moveView((int) event.getX(), (int) event.getY());
-                    }
-                } else {
-                    //在下移动误差范围内，不开启移动标签
+                // Travel past the touch slop on either axis starts a drag. From then on every move
+                // is followed, even when the finger comes back close to the down point.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     isMove = false;
+                } else if (isMove || Math.abs(event.getX() - startX) > mTouchSlop
+                        || Math.abs(event.getY() - startY) > mTouchSlop) {
+                    isMove = true;
+                    moveView((int) event.getX(), (int) event.getY());
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //根据移动后的坐标点更新label的坐标点
                 if (mTouchLabelView != null) {
                     Label oldLabel = (Label) mTouchLabelView.getTag();
 
-                    // After a drag, the Label is rebuilt from the view's current x and y. The view
-                    // is taken out by index and the label by object, then both are added back at
-                    // the end of their lists.
+                    // After a drag, the Label is rebuilt from the margins moveView set last, since
+                    // x and y may still be those of the previous layout. The view is taken out by
+                    // index and the label by object, then both are added back at the end of their
+                    // lists.
                     if (isMove) {
-                        Label label = new Label(((int) mTouchLabelView.getX()),
-                                ((int) mTouchLabelView.getY()), oldLabel.getLableContent(), oldLabel.getDirection());
+                        LayoutParams params = (LayoutParams) mTouchLabelView.getLayoutParams();
+                        Label label = new Label(params.leftMargin, params.topMargin,
+                                oldLabel.getLableContent(), oldLabel.getDirection());
 
                         mLabelItemViewList.remove(position);
                         mLabelList.remove(oldLabel);
                         mTouchLabelView.setTag(label);
                         mLabelList.add(label);
                         mLabelItemViewList.add(mTouchLabelView);
-                    } else {
-                        //未移动时点击标签切换方向
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        //未移动时点击标签切换方向，手势被取消时不算点击
                         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
                             // A tap without a drag flips the label's side, unless the popup is
                             // open.
@@ -364,17 +367,25 @@
             params.leftMargin = x - startX + startTouchViewLeft;
             params.topMargin = y - startY + startTouchViewTop;
 
-            //判断是否会移出显示区域外
-            if (params.leftMargin < 0 || params.leftMargin + mTouchLabelView.getWidth() > this.getWidth()) {
-                params.leftMargin = mTouchLabelView.getLeft();
-            }
-
-            if (params.topMargin < 0 || params.topMargin + mTouchLabelView.getHeight() > this.getHeight()) {
-                params.topMargin = mTouchLabelView.getTop();
-            }
+            //移出显示区域外时，标签停在边缘
+            params.leftMargin = clampMargin(params.leftMargin, mTouchLabelView.getWidth(), this.getWidth());
+            params.topMargin = clampMargin(params.topMargin, mTouchLabelView.getHeight(), this.getHeight());
 
             mTouchLabelView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 把标签的边距限制在显示区域内
+     *
+     * @param margin    手指移动后的边距
+     * @param labelSize 标签在该方向上的大小
+     * @param areaSize  显示区域在该方向上的大小
+     * @return 不超出显示区域的边距
+     */
+    private int clampMargin(int margin, int labelSize, int areaSize) {
+        // A label larger than the area is held at 0.
+        return Math.max(0, Math.min(margin, areaSize - labelSize));
     }
 
 
